Building the flight filter data takes as long as all six filter queries added together, because each one waits for the one before it. Loading it should take about as long as the slowest query, with the same contents, so filters are ready sooner.

getFilterData creates one FilterData and, on Dispatchers.IO, assigns its six fields straight from the getters. Each getter is called only when the previous assignment has finished, so the total wait is the sum of all six reads. No getter takes an argument or uses the result of another, so the ordering buys nothing. FlightResultViewModel holds this repository, so the delay probably lands on the flight result screen.

I want to start all six reads first and fill the fields afterwards. The block already runs inside withContext, which provides a scope, so async children fit there without a new scope or a change of signature. They inherit the IO dispatcher and finish before withContext returns, so callers still receive a completely filled object. Starting each read and awaiting it immediately would remain sequential, which is why every async has to come before the first await. I keep the assignments together in the apply block, and I give the deferred values names ending in Query so that they do not shadow the FilterData properties.

Take illustrative durations of 10, 20, 10, 40, 30 and 10 ms for the six getters. The present code waits about 120 ms; the new code can approach 40 ms if the database serves the reads in parallel. With a single connection they probably still queue underneath, and the result is then no worse than now apart from the small cost of six coroutines. The contents match either way: if getMaxLayoverDuration returns 95, layoverDuration is 95 before and after.

Failure needs some thought. Today the first getter that throws stops the later ones from starting. With async children, a failure cancels the siblings and leaves withContext as an exception, so no half-filled FilterData is returned. If two reads fail, whichever fails first now wins, not the earlier field. A test should pin down that every field equals what its own getter returns, that a throwing read still reaches the caller, and that a second read starts while the first is suspended. The two comments that describe sequential filling have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reads flight filter options from FilterDataDao on the IO dispatcher and shapes them into lists
  * and value objects. When the DAO returns null, an empty list or a default MinMaxPrice is returned
- * instead. getFilterData fills one FilterData by calling each getter in turn.
+ * instead. getFilterData fills one FilterData by running all the getters concurrently.
  */
 package com.dratevel.flightmodule.data.repository
 
@@ -13,6 +13,7 @@
 import com.dratevel.flightmodule.data.response.flight.AirlinesItem
 import com.dratevel.flightmodule.data.response.flight.LayoverAirportItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class FilterDataRepo(private val filterDataDao: FilterDataDao) {
@@ -29,15 +30,21 @@
     suspend fun getFilterData(): FilterData {
         val filterData = FilterData()
         withContext(Dispatchers.IO) {
+            // Every getter is started before the first await, so the independent DAO queries can
+            // overlap instead of waiting for one another.
+            val minMaxPriceQuery = async { getMinMaxPrice() }
+            val stopsQuery = async { getStops() }
+            val layoverDurationQuery = async { getMaxLayoverDuration() }
+            val airlinesQuery = async { getAirlines() }
+            val layoverAirportsQuery = async { getLayoverAirport() }
+            val aircraftQuery = async { getAircraft() }
             filterData.apply {
-                // The fields are assigned one after another, so the DAO queries run sequentially
-                // rather than concurrently.
-                minMaxPrice = getMinMaxPrice()
-                stops = getStops()
-                layoverDuration = getMaxLayoverDuration()
-                airlines = getAirlines()
-                layoverAirports = getLayoverAirport()
-                aircraft = getAircraft()
+                minMaxPrice = minMaxPriceQuery.await()
+                stops = stopsQuery.await()
+                layoverDuration = layoverDurationQuery.await()
+                airlines = airlinesQuery.await()
+                layoverAirports = layoverAirportsQuery.await()
+                aircraft = aircraftQuery.await()
             }
         }
         return filterData
